The wording for an empty list is fixed inside the shared status content. An empty project always reads "No observations tracked for this project.", even on a screen where another sentence would fit better, and the saved-items section shows only a heading ending in "(0)", with nothing to explain the gap. Let whoever creates this content optionally supply their own empty-list message. It should replace the project sentence, and appear beneath the saved heading when nothing is saved. Content created without a message must look exactly as it does today, and the button label is unaffected.

The class is one content body used for several kinds, and its constructor takes only a state holder and a kind number. Nothing about wording can be passed in. For an empty project the sentence "No observations tracked for this project." is a literal in the ComposeText.render call, so every screen that picks kind 0 gets that sentence whether or not it suits what the screen is showing.

The saved-items branch has the opposite problem. It builds the workspace_report_tab_saved string followed by the list size in parentheses, renders it in bold, and stops there. With an empty list the user sees a heading ending in " (0)" and no word about why nothing follows. Both gaps are about what to say when the list is empty, so one optional message can serve both.

I want the message to be set when the object is constructed, next to the state and the kind. The two existing fields are public, final and assigned once, and a third of the same sort fits. A mutable setter would let the wording change behind the composer's back. A new kind number for each wording would multiply branches that differ only in a string.

The existing two-argument constructor has to stay, since other code probably calls it directly. It delegates with null, and null means the present behaviour. For kind 0 that is the built-in sentence, which moves unchanged into a constant. For the saved heading it means no second text, because inventing a default there would change what current screens display.

I considered treating an empty string like null as well. I decided against it: a caller who passes an empty string has chosen to show nothing, and for kind 0 that is the only way to ask for a blank area. Null alone stands for "not supplied", which keeps the rule to one sentence in the constructor's documentation.

There is a subtle point in the kind 0 call. It passes 6 straight after the composer, while the saved heading, whose string varies, passes 1572912, a number whose three lowest bits are clear. Those low bits probably tell the renderer that its first argument is a constant. Once the sentence can come from the caller that claim is false, and a renderer trusting it could keep stale text when one instance replaces another. So I pass 0 there in every case. Passing 6 only for the built-in sentence looks tempting, but going from a custom message back to the default would then hit the same trap.

For the saved section I put the extra text in a small private method called right after the heading is rendered. It needs the number of saved items, which the heading also needs, so I read the state once into a local and use it for both. That way the "(0)" and the message cannot come from two different reads of the list.

The message appears or disappears as the count moves between zero and something else, so the composer has to be able to tell the two situations apart. The empty-project branch already closes its own group with composer.p(false) before the list alternative begins. I follow that shape: each outcome opens a group with composer.a0 under its own key and closes it with composer.p(false), including the outcome that emits nothing. Existing callers therefore get one empty group after the heading, which draws nothing.

Layout needs little. The heading is padded with 20, 20, 0 and 10 and the trailing argument 4. I reuse that helper with 20, 0, 0 and 10 and the same trailing 4, so the message starts at the heading's left edge and adds no top gap beyond the heading's own bottom 10. The receiver is a ColumnScopeReceiver, so a second text probably lands below the first; that is worth a look on a device.

The render call for that message passes a text and a modifier and leaves the rest to defaults. The kind 0 call supplies only the text and uses 262142 as its last number, so the modifier's bit has to be cleared as well, giving 262140. The heading's 131000 has that bit clear too, which agrees with its passing a modifier. The padding is fixed, so I pass 48 for it, the same low part that 1572912 carries.

Take kind 2 with an empty list. Today the output is the saved string plus " (0)" and nothing else. With the message "Nothing saved yet" the heading is identical and that sentence follows it. With three items the heading ends in " (3)" both now and afterwards, and the message stays hidden because the count is not zero. Kind 0 with an empty list and no message still reads "No observations tracked for this project."; with "Pick a target to begin" it reads that instead.

Kind 1 shows a button label driven by a Boolean, so an empty-list message has no meaning there. I leave that branch alone and say in the documentation that the message is ignored for it, rather than throwing on the combination. The flag test in front of the saved heading is also unchanged: when it fails, composer.V still runs, and neither heading nor message is emitted.

A test should pin down the two-argument constructor first: the project sentence for an empty kind 0 list, and a lone heading for an empty saved list. Then, with a message, it should check that the sentence is replaced for kind 0, that both texts appear for a saved count of zero, and that adding an item to the state removes the message while the heading moves to " (1)". A last case should swap an instance with a custom message for one without and expect the built-in sentence to come back, since that is what passing 0 protects.

@@ -4,6 +4,10 @@
  * kinds show a saved-items heading with a count. Each branch reads the same state holder, whose
  * value must be a List for kinds 0 and 2 and a Boolean for kind 1. When the test on the incoming
  * flags fails, composer.V runs instead of emitting anything.
+ *
+ * The caller may supply a message for an empty list. Kind 0 shows it in place of the built-in
+ * sentence, and the saved-items heading is followed by it while nothing is saved. Kind 1 has no
+ * list and ignores it.
  */
 package unnamed;
 
@@ -12,14 +16,34 @@
 import java.util.List;
 
 public final class ComposeStatusTextLambda implements ComposableContent2 {
+    // Shown for an empty project when the caller supplies no message.
+    private static final String DEFAULT_EMPTY_MESSAGE = "No observations tracked for this project.";
+
     public final int kind;
 
     public ComposeStatusTextLambda(k66 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Creates a content body with the caller's own wording for an empty list.
+     *
+     * @param state        holder of the List or Boolean that the chosen kind reads
+     * @param i            the kind of content to show
+     * @param emptyMessage text to show while the list is empty, or null to keep the built-in
+     *                     sentence for kind 0 and the heading alone for saved items; kind 1
+     *                     ignores it. An empty string counts as a supplied message.
+     */
+    public ComposeStatusTextLambda(k66 state, int i, String emptyMessage) {
         this.kind = i;
         this.state = state;
+        this.emptyMessage = emptyMessage;
     }
 
     public final k66 state;
+
+    // Null when the caller supplied no message.
+    public final String emptyMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,7 +89,10 @@
                         NodeUpdates.set(ComposeLocals.setKeyHash, composer, Integer.valueOf(hashCode));
                         NodeUpdates.reconcile(composer, ComposeLocals.keyHashUpdate);
                         NodeUpdates.set(ComposeLocals.setModifier, composer, materialized);
-                        ComposeText.render("No observations tracked for this project.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The text can differ between instances, so the number after the composer
+                        // is 0 and does not mark the text as a constant.
+                        String message = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
+                        ComposeText.render(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -109,14 +136,17 @@
                 composer = (ig2) obj2;
                 columnScopeReceiver.getClass();
                 if (composer.S(1 & flags, (flags & 17) != 16)) {
+                    // The count is read once so that the heading and the empty message agree.
+                    int savedCount = ((List) state.getValue()).size();
                     // With three saved items the heading is the workspace_report_tab_saved string
                     // followed by " (3)".
-                    String str = UiHelpers.getStringResource(R.string.workspace_report_tab_saved, composer) + " (" + ((List) state.getValue()).size() + ")";
+                    String str = UiHelpers.getStringResource(R.string.workspace_report_tab_saved, composer) + " (" + savedCount + ")";
                     float f = 10;
                     // The padding values passed here are 20, 20, 0 and 10.
                     ChainableModifier paddedModifier = ModifierPadding.paddingWithDefaults(EmptyModifier.INSTANCE, 20, 20, 0.0F, f, 4);
                     TextStyleSpec titleStyle = ((TypographySet) composer.j(TypographyLocals.current)).titleStyle;
                     ComposeText.render(str, paddedModifier, ((ColorSet) composer.j(ColorLocals.current)).primary, 0L, TextWeights.bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 0, 131000);
+                    renderSavedEmptyMessage(composer, savedCount);
                 } else {
                     composer.V();
                 }
@@ -124,4 +154,24 @@
         }
         return unitValue;
     }
+
+    /**
+     * Emits the caller's message after the saved-items heading while nothing is saved. Without a
+     * message, or with at least one saved item, no text is emitted.
+     */
+    private void renderSavedEmptyMessage(ig2 composer, int savedCount) {
+        // Each outcome has a group with its own key, as the two kind 0 outcomes do, so the
+        // composer can tell them apart when the count changes.
+        if (savedCount == 0 && this.emptyMessage != null) {
+            composer.a0(-318204571);
+            // The padding values are 20, 0, 0 and 10, so the message starts level with the heading
+            // and adds no gap above itself.
+            ChainableModifier messageModifier = ModifierPadding.paddingWithDefaults(EmptyModifier.INSTANCE, 20, 0, 0.0F, 10, 4);
+            ComposeText.render(this.emptyMessage, messageModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            composer.p(false);
+        } else {
+            composer.a0(-318021846);
+            composer.p(false);
+        }
+    }
 }
